The topic cards on a user's profile can't be refreshed in place. The adapter holds whatever list it was built with, so showing newer topics means building another adapter and redrawing every card. Changing the list underneath is unsafe, because a tapped card looks its topic up by the position it was bound at and can open the wrong topic or fail.

Let an existing adapter take a new list of topics, redraw only cards whose topic differs, and always open the topic a card shows. Later changes to a list already handed over should no longer show through. Existing construction must keep working, including with a null list.

The adapter stores the list it receives in its constructor as is, so it shares that object with whoever built it. There is no proper route for newer topics: either the owner alters the shared list and sends notifications itself, or it builds a fresh adapter. Callers today do the latter, passing a new UserInfoTypeFourAdapter straight to setAdapter. That is correct but blunt, since every card is bound again even if only one topic has changed.

The first route is worse, because of the click listener. It captures position when the card is bound and calls list.get(position) when the card is tapped. The comment above it admits that the list must not shrink below that index without a rebind. Shrinking is only half of the trouble: an insertion or a move also shifts topics, while RecyclerView does not rebind cards that merely slide to another place. So any in-place refresh has to fix the listener as well, or it would introduce wrong taps.

Take two topics with ids 42 and 57, bound at positions 0 and 1. Suppose a topic with id 63 is inserted at the front of the shared list and announced as an insertion. The card for 42 slides to position 1 and keeps its old listener, which still reads index 0, so tapping it opens topicId=63. If instead the list is emptied before a tap is handled, the same lookup throws an IndexOutOfBoundsException. With the listener holding the topic it was bound with, the card for 42 opens topicId=42 in both cases.

For the listener I considered asking the holder for its current adapter position at tap time. That works for moves, but it can return NO_POSITION while a card is being removed or a change is still pending, so it needs an extra branch for a tap that does nothing. Capturing the topic is simpler and says what is meant: the card opens what it shows. onBindViewHolder therefore reads the topic once and uses it for the text, the cover and the intent.

For the refresh itself I add updateTopics, which compares the current list with the new one through DiffUtil and dispatches the result to the adapter. DiffUtil comes with the same RecyclerView library, so no dependency is needed. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card and so gives up the very benefit wanted here. Moving to ListAdapter would change the superclass and compute differences in the background, which is more machinery than a list of at most eight topics deserves. At that size the comparison can run directly on the main thread.

Two topics count as the same card when their ids match, and as unchanged when title, enTitle and thumb all match. Those are the values the card is drawn from, and id and title are also what the intent carries. Both titles have to be compared whatever the language, because the intent always sends title even when the card displays enTitle. I leave that choice of title alone, since it is a separate question. I use Objects.equals throughout, so a missing enTitle or thumb compares cleanly and the id comparison does not depend on whether the field is a primitive.

This also makes it safe for an unchanged card to keep an older bean in its listener. DiffUtil skips the rebind only when id and title are equal between the two beans, and those are the only fields the listener reads. A refresh that delivers freshly parsed objects with identical values therefore produces no updates at all, and taps still behave correctly.

As a second example, say the list holds ids 42, 57 and 63, and a refresh brings the same three with a new title on 57. At present the owner builds a new adapter and all three cards are bound again. With updateTopics the comparison reports a single change at position 1, and only that card is rebound, its cover request included. If the refresh drops 42 instead, one removal is reported and the other two cards slide up untouched.

The comparison only means something if the old list really is the old state. If the adapter kept the caller's list and the caller altered it and passed it back, both sides would be the same object and nothing would be reported. So the constructor and updateTopics both copy. The visible consequence is that altering a list after handing it over has no effect on the cards until it is passed to updateTopics. The callers I know of hand the adapter directly to setAdapter, so this probably affects nobody, but any code that fetches the adapter back and notifies it still has to be checked.

The copy is shallow. If a caller changes fields on a bean already in the adapter and passes that same bean again, old and new are one object and the change goes unnoticed. The method's comment says so. A null list is turned into an empty one while copying, so getItemCount no longer needs its own null test and still returns 0 for an adapter built with null. Passing null to updateTopics clears the cards. The constructor signature is unchanged.

Tests should pin down the reported updates using a recording AdapterDataObserver: one change for an altered title, one removal for a dropped topic, nothing for an equal list made of new beans. They should also check that altering the original list leaves getItemCount alone, that null gives 0 both at construction and on refresh, and that a card which has moved still starts the web page with its own id and title. The profile keeps building new adapters until its owner calls updateTopics, so the saving on screen arrives only with that call.

@@ -2,7 +2,8 @@
  * Shows a user's topics as cards in a RecyclerView. Each card is inflated from its layout, with
  * its views bound by ButterKnife. onBindViewHolder sets a language-dependent title, loads the
  * cover through Glide from the URL GlideUtils builds, and makes the card open
- * CommonWebViewActivity on that topic's introduction page. The list is kept by reference.
+ * CommonWebViewActivity on that topic's introduction page. The list is copied, and updateTopics
+ * swaps in a newer one, rebinding only the cards whose topic differs.
  * UserInfoTypeFourViewHolder supplies at most eight topics.
  */
 package com.app.appmana.mvvm.module.user.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoTypeFourAdapter extends RecyclerView.Adapter<UserInfoTypeFourAdapter.ViewHolder> {
     private Context mContext;
@@ -38,7 +42,23 @@
 
     public UserInfoTypeFourAdapter(Context mContext, List<UserInfoTopicBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Shows the given topics instead of the current ones; null clears the cards. Call it on the
+     * main thread. Pass new beans for changed topics: a bean altered in place looks unchanged.
+     */
+    public void updateTopics(List<UserInfoTopicBean> topics) {
+        List<UserInfoTopicBean> newList = copyOf(topics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<UserInfoTopicBean> copyOf(List<UserInfoTopicBean> topics) {
+        // A null list counts as empty.
+        return topics == null ? new ArrayList<UserInfoTopicBean>() : new ArrayList<UserInfoTopicBean>(topics);
     }
 
     @NonNull
@@ -51,31 +71,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final UserInfoTopicBean topic = list.get(position);
         // A Chinese locale uses title. Elsewhere enTitle wins unless it is null or empty, and then
         // title is the fallback.
         if (LanguageUtils.isZh(mContext)) {
-            holder.tv_title.setText(list.get(position).title);
+            holder.tv_title.setText(topic.title);
         } else {
-            String enTitle = list.get(position).enTitle;
+            String enTitle = topic.enTitle;
             if (TextUtils.isEmpty(enTitle)) {
-                holder.tv_title.setText(list.get(position).title);
+                holder.tv_title.setText(topic.title);
             } else {
                 holder.tv_title.setText(enTitle);
             }
         }
         Glide.with(mContext)
-                .load(GlideUtils.getImageUrl(list.get(position).thumb))
+                .load(GlideUtils.getImageUrl(topic.thumb))
                 .into(holder.img);
 
-        // Reads the item again at tap time using the bound position, so the list must not shrink
-        // below that index without a rebind.
+        // Uses the bound topic rather than its position, because updateTopics can move a card
+        // without rebinding it.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra("title", list.get(position).title);
+                intent.putExtra("title", topic.title);
                 // The topic id is passed as the topicId query value, so id 42 gives topicId=42.
-                intent.putExtra("groupUrl", "https://m.videosite.example/topicIntroduce?topicId=" + list.get(position).id);
+                intent.putExtra("groupUrl", "https://m.videosite.example/topicIntroduce?topicId=" + topic.id);
                 // No NEW_TASK flag is set, so mContext must be able to start activities itself, as
                 // an Activity can.
                 mContext.startActivity(intent);
@@ -87,8 +108,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<UserInfoTopicBean> oldList;
+        private final List<UserInfoTopicBean> newList;
+
+        TopicDiffCallback(List<UserInfoTopicBean> oldList, List<UserInfoTopicBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        // Compares every other field that a card shows or passes on when tapped.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserInfoTopicBean oldTopic = oldList.get(oldPosition);
+            UserInfoTopicBean newTopic = newList.get(newPosition);
+            return Objects.equals(oldTopic.title, newTopic.title)
+                    && Objects.equals(oldTopic.enTitle, newTopic.enTitle)
+                    && Objects.equals(oldTopic.thumb, newTopic.thumb);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
